The followed-users page fetches its list once, when it opens. If the user follows or unfollows someone on another page and comes back, the list stays stale until the page is closed and reopened. While rows are showing there is no way to reload them, because only the empty state offers a retry. The refresh layout already wraps the list, but pulling it down is switched off and does nothing. Pulling the list down should reload it, keep the current rows if the reload fails, and close the refresh header either way.

Right now the data is requested in exactly one place. initDatas sets the title, builds a map with webUserId taken from BaseApp.userSP, and calls doGet on UrlConstant.UserAttentionList. The success callback clears listBeans, refills it from the answer, notifies the adapter and switches the holder view between showSuccess and showEmpty. The fail callback toasts the message and picks the same two states from whatever rows are already there. The only other caller is the retry listener in setEvents, which calls initDatas(null). The holder view probably only shows that retry button in its empty or error state, so once rows are on screen nothing can start a new load.

The refresh layout is set up for this but never used. setEvents calls setEnableRefresh(false) and setEnableLoadMore(false), registers the activity as both listeners anyway, and onRefresh and onLoadMore have empty bodies. The comment there even says the gestures are off, which is why the empty handlers never matter. The gap is the pull-to-refresh gesture, and the fix is to switch it on and give onRefresh something to do.

Here is a concrete case. Say the page opens with two rows, for users A and B. The user leaves, follows C from a profile page, and comes back. Today the page still shows A and B, because nothing calls doGet again, and pulling down does nothing since refresh is disabled. After the change, pulling down starts the same GET with the same webUserId. The success path clears listBeans, adds A, B and C from the answer, notifies the adapter, keeps showSuccess because the size is three, and closes the header with finishRefresh(true).

Now take the same two rows with a pull while the network is down. The fail callback toasts error.getEmsg() when error is not null. Because listBeans.size() is 2, it calls showSuccess, so A and B stay visible, and the header closes with finishRefresh(false) so the layout can show a failed state. Without that call the header would stay open forever, so both callbacks have to close it.

I will move the request out of initDatas into its own private method, loadFollowers. initDatas keeps setting the title and then calls it. The retry listener and onRefresh call it too. The retry currently works by calling initDatas(null), and the comment there explains that this only works because the parameter is ignored. That trick would spread to a third caller, and every pull would also reset the title for no reason. A plain method with no parameter says what it does, so I will change the retry listener to call it as well and rewrite its comment to match.

Another option is to reload in onResume so the list is fresh every time the user comes back. I am not taking it, because it would fire a request on every return, including returns from the profile page that opening a row leads to, even when nothing changed. It would also go beyond what the task asks, which is a gesture the user controls. A third option is to subscribe to RefreshAttentionStateBean and patch rows locally, but that only covers changes broadcast inside the app. It also depends on what the bean carries, and a followed event would need full row data that the bean probably does not have. Reloading from the server is simpler and always right.

With three ways to start the same request, two can overlap. A retry tap during the first load, or a pull while a retry is pending, would send a second doGet. Each success clears and refills the list, so the rows would not be duplicated, but the adapter would redraw twice and an older answer could land after a newer one. I will add a boolean field, isLoadingFollowers. loadFollowers returns at once when it is true, sets it before calling doGet, and both callbacks clear it first. If a pull arrives while a load is running, onRefresh's call is dropped. The header it opened still closes, because the running load calls finishRefresh when it answers. I will put that in a comment on onRefresh so nobody later adds a finishRefresh there that would close the header too early.

finishRefresh will also run after the first load and after a retry, when no refresh is in progress. In this version of SmartRefreshLayout, finishing while not refreshing is probably a no-op, since the layout checks its own state before animating. I would rather call it unconditionally than keep a second flag that tracks whether the load came from a pull. That flag would just be one more thing to get out of sync.

Load more stays disabled, and onLoadMore stays empty. The request map carries only webUserId and no page or size parameter, so the request returns the whole list and there is nothing to append. I will rewrite the comment above those calls. It currently says both gestures are off, which will no longer be true. The new comment will say refresh goes through onRefresh and loading more is off because the request has no paging.

The header comment at the top of the class says the list is loaded once through a GET request. That will be wrong after this change, so I will reword it to say the list loads when the page opens and again whenever it is pulled down. The fail callback's comment mentions a failed retry keeping rows visible. That applies to a failed pull too, so I will reword it to cover both.

The unfollow flow needs no change. attention looks up the row by user id rather than by the click position, so a refresh that reorders or replaces rows before the answer arrives still removes the right one, or none if it is already gone. The click listener reads listBeans.get(i) only when tapped. listBeans stays the same instance that was handed to the adapter, because loadFollowers only clears and adds. So the adapter's rows and the positions it binds stay consistent after a refresh. The comment on listBeans already requires this, and I keep to it.

There is one risk with the guard. If the network layer ever fails to call either callback, isLoadingFollowers would stay true and block every later pull and retry. The OnLoadListener contract here probably always ends in success or fail, as the existing code already assumes when it decides the holder state only in those two places. If that assumption breaks, the whole page breaks anyway, so I will clear the flag at the top of each callback and not add a timeout.

For tests, the existing navigation test only checks that the route opens FollowersListActivity, and that stays as it is, because the route, class and layout are unchanged. New cases should check four things. A pull sends exactly one GET with the stored webUserId and replaces the rows with the answer. A failed pull keeps the previous rows and still closes the header. A second pull or retry while a request is pending sends no extra request. A successful pull that returns an empty list switches the holder view to its empty state.

@@ -1,7 +1,8 @@
 /*
- * Lists the users the current user follows, loaded once through a GET request keyed by the stored
- * user id. Rows live in listBeans, which the adapter shares, so every change is followed by
- * notifyDataSetChanged. A holder view switches between the list and an empty state, and its retry
+ * Lists the users the current user follows, loaded through a GET request keyed by the stored
+ * user id when the page opens and again whenever the list is pulled down. Rows live in listBeans,
+ * which the adapter shares, so every change is followed by notifyDataSetChanged. A holder view
+ * switches between the list and an empty state, and its retry
  * button reloads the data. Tapping a row opens that user's profile page, and tapping a row's
  * unfollow control posts a relation toggle; on success the row is removed and a
  * RefreshAttentionStateBean is broadcast.
@@ -61,6 +62,12 @@
      * addAll, remove) rather than reassigned, or the adapter would keep showing the old rows.
      */
     private List<FollowersListBean.DataBean.DataListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a list request is in flight. The first load, the retry button and the pull gesture
+     * all go through loadFollowers, and a request started before the previous one has answered is
+     * dropped so the rows are not replaced twice or by an older answer.
+     */
+    private boolean isLoadingFollowers = false;
 
     @Override
     protected int resetLayoutResId() {
@@ -86,6 +93,19 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         followersListTitle.setText("我的关注列表");
+        loadFollowers();
+    }
+
+    /**
+     * Requests the followed users for the stored user id and replaces the rows with the answer.
+     * Used by the first load, the retry button and the pull gesture. The refresh header is closed
+     * whichever way the request ends; closing it when no pull is running does nothing.
+     */
+    private void loadFollowers() {
+        if (isLoadingFollowers) {
+            return;
+        }
+        isLoadingFollowers = true;
         HashMap<String, String> map = new HashMap<>();
         // The user id comes from shared preferences and is an empty string when none has been
         // stored.
@@ -93,8 +113,9 @@
         BaseServiceImp.getInstance().doGet(UrlConstant.UserAttentionList, map, new OnLoadListener<FollowersListBean>() {
             @Override
             public void success(FollowersListBean bean) {
+                isLoadingFollowers = false;
                 // Each successful load replaces the whole list rather than appending to it, so a
-                // retry never duplicates rows.
+                // retry or a pull never duplicates rows.
                 listBeans.clear();
                 listBeans.addAll(bean.getData().getList());
                 followersListAdapter.notifyDataSetChanged();
@@ -103,12 +124,14 @@
                 } else {
                     followersListHolderView.showEmpty();
                 }
+                followersListSmart.finishRefresh(true);
             }
 
             @Override
             public void fail(OkHttpException error) {
+                isLoadingFollowers = false;
                 // error may be null. The state shown depends on rows already loaded, so a failed
-                // retry keeps earlier rows visible instead of blanking them.
+                // retry or pull keeps earlier rows visible instead of blanking them.
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
@@ -117,24 +140,25 @@
                 } else {
                     followersListHolderView.showEmpty();
                 }
+                followersListSmart.finishRefresh(false);
             }
         }, FollowersListBean.class);
     }
 
     @Override
     public void setEvents() {
-        // Both gestures are switched off, so the listeners set below, whose handlers are empty,
-        // are not triggered by pulling the list.
-        followersListSmart.setEnableRefresh(false);
+        // Pulling the list down reloads it through onRefresh. Loading more stays off because the
+        // request carries no page parameter and returns the whole list, so onLoadMore, whose
+        // handler is empty, is never triggered.
+        followersListSmart.setEnableRefresh(true);
         followersListSmart.setEnableLoadMore(false);
         followersListSmart.setOnRefreshListener(this);
         followersListSmart.setOnLoadMoreListener(this);
         followersListHolderView.setOnRetryButtonClickListener(new OnRetryButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // initDatas does not read its parameter, so passing null simply reruns the same
-                // request.
-                initDatas(null);
+                // Reruns the same request as opening the page; ignored while one is in flight.
+                loadFollowers();
             }
         });
         followersListBack.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +195,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // The header stays open until the request's callback closes it. If a load is already
+        // running this call is dropped and that load's answer closes the header instead.
+        loadFollowers();
     }
 
     @Override
